The result screen assumes that every finished track has at least one score counter. For a track with none, it still begins by reading the first counter, so showing the results probably fails with an index error. Such a track should go straight to the closing summary with the remaining score blanked, as after the last counter. Tracks that have counters must count as they do today.

startLevel takes an index, fetches the current track and passes the index directly to getCounter. Nothing in it checks that the counter exists. The only bounds check is in onStepComplete, where the scan for the next nonzero counter is compared with getCounterSize before startLevel is called. The class comment says that onStarted starts counter 0, and that path has no such check. With an empty track, getCounter(0) therefore asks for an entry that does not exist. I expect an index exception, although what getCounter does out of range still has to be checked. At best it returns a meaningless value.

The right outcome already exists in the else branch of onStepComplete: currentIndex goes to -1, the label switches to the entry at countU, the remaining score becomes a blank and overlay element 2 is cleared. I want an empty track to reach exactly that state. Swallowing an exception around the counter read would hide other faults and leave the label undecided. Testing for an empty track where the scene starts would need a second copy of the closing steps or a second bounds check. Putting the check in startLevel covers every caller, and moving the closing steps into showSummary keeps them in one place.

With the check there, onStepComplete no longer needs its own branch. The scan stops either on a nonzero counter or exactly at countU, and startLevel handles both. Take counters of 450, 0 and 60. After the first one, the scan skips index 1 and stops at 2, so startLevel(2) counts 60 under both versions. After that the scan stops at 3. The present lines take the else branch and select entry 3; the new ones call startLevel(3), find that 3 is not below the size of 3, and showSummary(3) does the same four things in the same order. For an empty track, startLevel(0) now reaches getCounter(0); afterwards 0 is not below 0, so showSummary(0) selects entry 0. That should be the summary, because the summary entry sits right after the counter descriptions.

A first counter that exists but holds zero is a different case and must not change: index 0 is below the size, so it is still started. The one new circumstance is that the overlay may be cleared while the scene is starting rather than during a step. I expect the overlay to be available by then, but that is worth confirming. SplashScene constructs this scene and is unaffected, since only private code and one method body change. The class comment about onStarted has to mention the empty case, or it becomes untrue.

A test should start the scene with a track of no counters and check that nothing is thrown, that the label shows the summary and that the remaining score is blank. A further step should leave that state alone, because currentIndex is -1. A second test with 450, 0 and 60 should pin the order: index 0, then 2, then the summary at 3.

@@ -2,7 +2,8 @@
  * Counts each nonzero counter of the finished track into a running total on top of
  * CountdownScene's phases. getDefaultChild builds node 12 with text children 0–3 and an optional
  * child 4 when the level data has more than one entry, and applyClip stacks them vertically.
- * onStarted starts counter 0. onStepComplete, run on each phase 1 event, moves up to totalSteps of
+ * onStarted starts counter 0, or goes straight to the summary if the track has no counters.
+ * onStepComplete, run on each phase 1 event, moves up to totalSteps of
  * the remaining score into the total, then fades the label out and moves on to the next nonzero
  * counter. acceptsElement handles value 3 by sending the next screen.
  */
@@ -59,10 +60,31 @@
 	}
 	
 	/**
-	 * Starts counting the score of the given level entry.
+	 * Ends the counting: the label switches to the summary entry at the given index and the
+	 * remaining-score text is blanked.
+	 */
+	private void showSummary(final int index) {
+		final SceneNode f = getModelTarget();
+		TextEntity m0 = (TextEntity) f.getChild(2);
+		TextEntity m1 = (TextEntity) f.getChild(3);
+		currentIndex = -1;
+		m0.setFrameIndex(index);
+		m1.setText(" ");
+		getSceneOverlay().clearElement(2);
+	}
+	
+	/**
+	 * Starts counting the score of the given level entry, or shows the summary if the track has
+	 * no such entry.
 	 */
 	private void startLevel(final int level) {
 		GameWorld t = getCurrentTrack();
+		final int countU = t.getCounterSize();
+		// Also covers a track without any counters, where even entry 0 does not exist.
+		if (level >= countU) {
+			showSummary(countU);
+			return;
+		}
 		// The counter label shows this counter's entry, and countdown 0 starts the counting branch
 		// of onStepComplete.
 		final int val = t.getCounter(level);
@@ -289,16 +311,8 @@
 					int scan = currentIndex;
 					while (++scan < countU && t.getCounter(scan) == 0);
 					
-					if (scan < countU) {
-						startLevel(scan);
-					} else {
-						// With all counters done, the label switches to the summary entry and the
-						// remaining-score text is blanked.
-						currentIndex = -1;
-						m0.setFrameIndex(countU);
-						m1.setText(" ");
-						getSceneOverlay().clearElement(2);				
-					}
+					// With all counters done, scan equals countU and startLevel shows the summary.
+					startLevel(scan);
 				}
 			}
 			m0.setAlpha(alpha);
